A personalization checkbox can be set from a stored or server value. A JSON object such as {"firstname":"A"} correctly leaves the box unchecked and shows the personalization fields. However, the data inside that object is thrown away, so the fields stay empty.

Separately, values passed through the existing personalization setter before the form's fields are collected are silently ignored. Both cases should end with the shown fields filled with the given data, whenever that data arrives relative to the form being built. This way a user does not have to type in personalization that the app already has.

Today `setValue` sorts strings into three cases. "true" and "false" pass straight to the checkbox, and "{}" means checked. Every other string means unchecked, and in that case `super.setValue("false")` and `setChildVisibility(false)` run. The raw text is kept in `mRawValue` and returned by `getValue`, but nothing reads its content. A value like {"firstname":"A"} therefore reveals empty personalization fields, even though it clearly describes what should be in them.

The second gap is in `setPersonalizationViews`. It only calls `mPersoFieldHandler.fillFields` when the handler is non-null, and its own comment says earlier values are ignored. The handler only exists once `setChildVisibility` has scanned the block. That scan happens from `onViewCreated`, from `setValue`, or from `onCheckedChanged`. There is also a subtler case. If the scan finds no `FieldTypeDefault` children, the else branch still builds a handler, but over an empty list. Filling that handler does nothing, and a later scan replaces it with a new one. So a non-null handler is no guarantee that the fields are ready.

The fix is a single field, `mPendingPersonalization`, that holds values waiting to be filled in. A helper, `applyPendingPersonalization`, fills them in only when a handler exists and the collected list of personalization views is non-empty. After filling, it clears the pending value. I call the helper at the end of `setChildVisibility(boolean, LayoutBlockView)`, after both branches. This covers every path: the first successful scan, later calls that reuse the stored list, the `onViewCreated` call, the call inside `setValue`, and the call inside `onCheckedChanged`. I prefer this to filling directly inside `setValue`, because `setValue` may run before the block has any children. The handler it builds then would be the empty one, and the data would be lost again.

`setPersonalizationViews` now stores its argument as pending and calls the same helper. Its comment changes to say that early values are kept instead of ignored. Once the fields exist, the behaviour is as before: `fillFields` runs right away. The one difference is a handler built over an empty list. Before, that got a useless fill; now the values wait for the real fields.

In `setValue`, only the unchecked branch for arbitrary strings changes. A new `parsePersonalization` returns the value as a `JsonObject` when it is an object with at least one entry, and null otherwise. It skips parsing for anything that does not start with "{" after trimming. Without that check, plain text such as "hello world" would make the parser throw and write a stack trace on every call. Parse failures are caught and logged with `LogCat.stackTrace`, as `setError` already does. The result is assigned to the pending field only when it is non-null, so a plain string does not wipe data that `setPersonalizationViews` delivered earlier. The pending value is set before `super.setValue("false")` and `setChildVisibility(false)`. That way, whichever of them reaches `setChildVisibility` first can already use it. The javadoc of `setValue` is extended to describe this.

Take setValue("{\"firstname\":\"A\"}") called before the block is built. Today the box is unchecked, the handler covers an empty list, and when `onViewCreated` later finds the fields, they stay empty. With the change, the object is parked. The empty scan does nothing with it, and the `onViewCreated` scan fills the firstname field with "A" and clears the pending value. Take setValue("abc") instead: it stays unchecked as before, no parse is attempted, and nothing is filled. "true", "false" and "{}" take the same paths as today, and `getValue` still returns the exact raw string, so nothing sent to the server changes.

One edge case: pending data could arrive while the box is checked, for example from `setPersonalizationViews`. It is then filled into hidden fields. That matches today's behaviour when the handler already exists, and `getJsonValue` only reads those fields while unchecked. `setChildFieldValues` keeps its documented requirement that `onViewCreated` has run, because its contract does not change here.

A test should cover several things. First, a JSON object string passed to `setValue` before `onViewCreated` ends up in the fields afterwards. Second, a later `setPersonalizationViews` call fills immediately. Third, "{}" and "false" leave the fields untouched. Fourth, non-JSON text neither throws nor clears an earlier pending value.

@@ -50,6 +50,11 @@
      * "{}".
      */
     private String mRawValue;
+    /**
+     * Personalization values that arrived before the personalization fields were collected.
+     * They are filled in as soon as the fields are known and then dropped.
+     */
+    private JsonObject mPendingPersonalization;
 
     public ViewTypeCheckBoxPersonalization(LayoutFieldView lfv, FieldType fieldType) {
         super(lfv, fieldType);
@@ -135,6 +140,19 @@
             //todo: put defaultFieldHandler at correct position
             mPersoFieldHandler = new DefaultFieldHandler(getContext(), null, getPeronalizationViews(), "personalization");
         }
+        applyPendingPersonalization();
+    }
+
+    /**
+     * Fills the personalization fields with values given before the fields were collected.
+     * While no fields are known yet, the values are kept for the next call.
+     */
+    private void applyPendingPersonalization() {
+        if (mPendingPersonalization == null || mPersoFieldHandler == null || getPeronalizationViews().isEmpty()) {
+            return;
+        }
+        mPersoFieldHandler.fillFields(mPendingPersonalization);
+        mPendingPersonalization = null;
     }
 
     // get's called when the layout block view (which represents the complete form) was
@@ -169,7 +187,8 @@
 
     /**
      * The value must not be null. "true" and "false" pass through unchanged, "{}" means checked,
-     * and any other string means unchecked.
+     * and any other string means unchecked. If that string is a JSON object with entries, its
+     * values are filled into the personalization fields once they are collected.
      */
     @Override
     public void setValue(String value) {
@@ -183,6 +202,11 @@
                 setChildVisibility(true);
             } else { // otherwise set value to false (default)
                 //todo: send to server
+                // a JSON object with entries carries personalization data for the child fields
+                JsonObject personalization = parsePersonalization(value);
+                if (personalization != null) {
+                    mPendingPersonalization = personalization;
+                }
                 super.setValue("false");
                 setChildVisibility(false);
             }
@@ -193,6 +217,24 @@
         }
     }
 
+    /**
+     * Returns the value as JSON object when it is one with at least one entry, otherwise null.
+     */
+    private JsonObject parsePersonalization(String value) {
+        if (!value.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(value);
+            if (element.isJsonObject() && element.getAsJsonObject().entrySet().size() > 0) {
+                return element.getAsJsonObject();
+            }
+        } catch (Exception e) {
+            LogCat.stackTrace(TAG, "Exception while parsing personalization: ", e);
+        }
+        return null;
+    }
+
     @Override
     public String getValue() {
         // Returns the raw string given to setValue, not the checkbox's validated value.
@@ -201,10 +243,9 @@
 
     public void setPersonalizationViews(JsonObject personalization) {
         LogCat.d(TAG, "PersonalizationViews are set BY: " + ReflectionHelper.getCallingMethodName() + " : " + ReflectionHelper.getCallingClassName());
-        // Values given before the handler exists are ignored.
-        if (mPersoFieldHandler != null) {
-            mPersoFieldHandler.fillFields(personalization);
-        }
+        // Values given before the fields are collected are kept and filled in later.
+        mPendingPersonalization = personalization;
+        applyPendingPersonalization();
 
     }
 
